The home page manager repeats the same long lookup of the user's current major company id, along with the same comment, in six of its read methods. In each one the boilerplate takes more room than the query it feeds, and the organisation info method also builds its fallback values inline. Any change to how the major company is determined has to be made six times. Please clean this up so that the rule exists once and each read method shows mainly what it queries. Results must stay the same, including the default alias and icons, and still follow a company switch immediately.

Six read methods open with the same pair of lines: a comment saying that the working company id is being fetched, and a chained call from RuixinInstance.getInstance() through getUserMultiCompanyManager() and getMajorCompany() to getCompanyId(). The result goes into a local called majorCompanyCode, which is used exactly once, as the second argument of a database query. The methods are getFrameType, getCustomFragmentContent, getSubApplicationType, getOrgInfo, queryFrequentApp and queryBanner.

Nothing is broken in what these methods return. The weakness is that one rule, which company the home page belongs to, is written out six times. If the way of finding the major company ever changes, someone has to find all six copies, and missing one would leave the frame type and the banners, for instance, answering for different companies. The repetition also hides the main thing that differs between the methods, namely which query each one runs.

I give the lookup a single home in a private method, majorCompanyId(), and pass its result straight into each query. It then reads as a natural partner to userId(), which these same calls already use as their first argument. Every query ends up keyed by userId() and majorCompanyId() side by side, which says in one line what currently takes three.

The obvious alternative is to read the id once and hold it in a field. I reject that because the present methods resolve the company on each call, so a user who switches major company gets the new company's settings on the next read. A stored value would need invalidating at the right moment, and that is a change of behaviour in what should be a pure tidy-up. The helper therefore does the full lookup each time, and its comment says so, to stop a later reader from "optimising" it.

I also consider moving the helper up into the base manager class so that other modules could share it. That may be worthwhile one day, but it widens the work beyond this class, and whether other modules need the same rule still has to be checked. Keeping it private leaves the public surface alone: WorkbenchFragment goes on calling getFrameType, getSubApplicationType, queryBanner and queryFrequentApp with the same signatures and return types.

getOrgInfo needs a little more than the shared lookup. After its query it checks for null and, in that case, creates a CustomIconInfoEntity and sets the alias and the two icon URLs from AppConfig before returning it. That construction is most of the method body, and it reassigns the local that held the query result. I move it into a second private method, defaultOrgInfo(), so that getOrgInfo becomes a query followed by a choice between the stored row and the defaults. The same three constants go to the same three setters, and a new entity is still created on every fallback, so a caller that modifies the returned object cannot affect later results.

Take a user whose major company id is "A100". Today getFrameType stores "A100" in majorCompanyCode and calls queryFrameTypeByCompanyId with the user id and "A100". With the helper, majorCompanyId() returns "A100" and the same query gets the same two arguments, so the returned int is the same. If the user's major company then becomes "B200", the next call passes "B200" both today and afterwards, because neither version remembers anything between calls.

For the fallback, suppose queryCustomInfo returns null for that user and "A100". At present the result is a new entity carrying DEFAULT_ORGALIAS, DEFAULT_SELECTEDICONURL and DEFAULT_UNSELECTEDICONURL. Afterwards the null comparison picks defaultOrgInfo(), which returns an entity filled with those same three values. When a row does exist, both versions hand back that very entity, and no default object is created.

One small ordering difference deserves a mention. Today the company lookup completes before the database manager is obtained and before userId() is called; with the lookup inlined as an argument, those two happen first. For a user with no major company, the chained call probably fails with a NullPointerException in either arrangement, since the chain has no null handling. I keep that as it is, because inventing a fallback company would change results. The order matters only if obtaining the manager or the user id has side effects that the company lookup relies on, which is unlikely.

A test should pin down that each of the six methods passes the current major company id to its query, and that changing the major company between two calls changes the second query's argument. For getOrgInfo, it should cover a stored row coming back untouched and a missing row giving the three defaults in a fresh object each time. The singletons make this awkward to isolate, so such a test probably needs a prepared local database and instance; the compiler at least confirms that the method signatures still fit their interface.

@@ -47,11 +47,9 @@
      */
     @Override
     public int getFrameType() {
-        //获取当前用户的工作公司id
-        String majorCompanyCode = RuixinInstance.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId();
         // The frame type comes straight from queryFrameTypeByCompanyId, keyed by the user id and
         // the major company id; this method adds no fallback of its own when nothing matches.
-        return CustomPageDBManger.getInstance().queryFrameTypeByCompanyId(userId(), majorCompanyCode);
+        return CustomPageDBManger.getInstance().queryFrameTypeByCompanyId(userId(), majorCompanyId());
     }
 
 
@@ -61,11 +59,9 @@
      */
     @Override
     public List<CustomPageEntity> getCustomFragmentContent() {
-        //获取当前用户的工作公司id
-        String majorCompanyCode = RuixinInstance.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId();
         // The list is returned exactly as the database manager builds it for this user and
         // company, with no filtering or sorting here.
-        return CustomPageDBManger.getInstance().queryCustomPageList(userId(), majorCompanyCode);
+        return CustomPageDBManger.getInstance().queryCustomPageList(userId(), majorCompanyId());
     }
 
     /**
@@ -73,9 +69,7 @@
      */
     @Override
     public int getSubApplicationType(){
-        //获取当前用户的工作公司id
-        String majorCompanyCode = RuixinInstance.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId();
-        return CustomPageDBManger.getInstance().getSubApplicationType(userId(),majorCompanyCode);
+        return CustomPageDBManger.getInstance().getSubApplicationType(userId(), majorCompanyId());
     }
 
 
@@ -84,18 +78,10 @@
      */
     @Override
     public CustomIconInfoEntity getOrgInfo() {
-        //获取当前用户的工作公司id
-        String majorCompanyCode = RuixinInstance.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId();
-        CustomIconInfoEntity iconInfo = CustomPageDBManger.getInstance().queryCustomInfo(userId(), majorCompanyCode);
-        // With no stored row for this user and company, a new entity is filled from the AppConfig
-        // defaults for the alias and both icon URLs, so this method never returns null.
-        if(iconInfo==null){
-            iconInfo = new CustomIconInfoEntity();
-            iconInfo.setOrgAlias(AppConfig.DEFAULT_ORGALIAS);
-            iconInfo.setSelectedIconUrl(AppConfig.DEFAULT_SELECTEDICONURL);
-            iconInfo.setUnSelectedIconUrl(AppConfig.DEFAULT_UNSELECTEDICONURL);
-        }
-        return iconInfo;
+        CustomIconInfoEntity iconInfo = CustomPageDBManger.getInstance().queryCustomInfo(userId(), majorCompanyId());
+        // With no stored row for this user and company, the defaults are returned instead, so this
+        // method never returns null.
+        return iconInfo == null ? defaultOrgInfo() : iconInfo;
     }
 
     /**
@@ -119,11 +105,9 @@
      */
     @Override
     public List<SubApplication> queryFrequentApp() {
-        //获取当前用户的工作公司id
-        String majorCompanyCode = RuixinInstance.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId();
         // Ranking by click count happens inside querySubAppByClickNum; this method only supplies
         // the user and company keys.
-        return SubAppDBManager.getInstance(mContext).querySubAppByClickNum(userId(),majorCompanyCode);
+        return SubAppDBManager.getInstance(mContext).querySubAppByClickNum(userId(), majorCompanyId());
     }
 
     /**
@@ -131,10 +115,27 @@
      */
     @Override
     public List<WorkBenchBannerEntity> queryBanner(){
-        //获取当前用户的工作公司id
-        String majorCompanyCode = RuixinInstance.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId();
         // Which banners count as needing display is decided by the database query, not here.
-        return CustomPageDBManger.getInstance().queryBanner(userId(), majorCompanyCode);
+        return CustomPageDBManger.getInstance().queryBanner(userId(), majorCompanyId());
+    }
+
+    /**
+     * 获取当前用户的工作公司id.
+     * Looked up on every call and never stored, so that reads follow a change of major company.
+     */
+    private String majorCompanyId() {
+        return RuixinInstance.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId();
+    }
+
+    /**
+     * A new entity filled from the AppConfig defaults for the alias and both icon URLs.
+     */
+    private CustomIconInfoEntity defaultOrgInfo() {
+        CustomIconInfoEntity iconInfo = new CustomIconInfoEntity();
+        iconInfo.setOrgAlias(AppConfig.DEFAULT_ORGALIAS);
+        iconInfo.setSelectedIconUrl(AppConfig.DEFAULT_SELECTEDICONURL);
+        iconInfo.setUnSelectedIconUrl(AppConfig.DEFAULT_UNSELECTEDICONURL);
+        return iconInfo;
     }
 
     @Override
